Tapping a selected house type button a second time greys it out, but the entity keeps that button's houseType, so a type the user has withdrawn can still be submitted. Turning a button off should return houseType to what it was before any button was picked, and switching directly between buttons must still record the new choice.

The selecting branch of checkClick writes item.labelId into houseType on the RstLoanCustHouseDto. The other branch only clears curCheckedType and resets the colours, so nothing takes the value back. The button looks unselected and curCheckedType is null while the entity still names a type. Take a house with houseType null and a button with label id L1: two taps leave a grey button and houseType L1 today, and should leave a grey button and null.

The other branch can't simply undo the write, because it also runs when a different button is chosen: the new button executes the old one's checkClick, and it does so after writing its own houseType. With that order, going from L1 to L2 would write L2 and then have the old button wipe it. So the old button has to be turned off first, and only then is the new id written. From null, L1 then L2 goes null, L1, back to null, then L2, and a further tap on L2 gives null again. A direct switch still ends at L2, as it does now.

For the value to go back to, I prefer remembering what houseType held over writing null. Null would wipe a type the entity already had before the first tap, and it assumes the property accepts null, which I would have to check. Keeping an undo action that holds the very object that was written also means that, if the parent's entity is replaced in the meantime, the new one isn't touched by a button that never wrote to it. If the entity is null on selection, nothing is written and there is nothing to undo.

One limit remains: if other code sets houseType while a button is selected, turning that button off overwrites it. The buttons are probably the only writers during editing, but that still has to be checked. Tests should pin down select then deselect from null and from an existing value, a switch between two buttons, and a switch followed by a deselect, checking houseType and curCheckedType each time.

@@ -31,22 +31,31 @@
 
     var isChecked : Boolean = false
 
+    // Puts back the houseType that this button's selection replaced; null while nothing is written.
+    private var undoHouseType: (() -> Unit)? = null
+
     var checkClick: ReplyCommand<*> = ReplyCommand<Any>(BindingAction {
         isChecked = !isChecked
         if (isChecked) {
             //选中
 
             textColor.set(ContextCompat.getColor(vm.getApplication<android.app.Application>(), R.color.white))
-            (viewModel.entity.get() as RstLoanCustHouseDto?)?.houseType = item.labelId
 
             //取消前一个选择
             viewModel.curCheckedType?.checkClick?.execute()
             // The old button's toggle has already cleared curCheckedType because it matched
-            // itself, so this assignment must come after it.
+            // itself, and has put back the houseType it replaced, so both must be set after it.
             viewModel.curCheckedType = this
+            (viewModel.entity.get() as RstLoanCustHouseDto?)?.let { house ->
+                val previousType = house.houseType
+                house.houseType = item.labelId
+                undoHouseType = { house.houseType = previousType }
+            }
             btnBG.set(ContextCompat.getDrawable(vm.getApplication<android.app.Application>(),R.drawable.shape_button_5dp))
         } else {
             if (viewModel.curCheckedType === this) viewModel.curCheckedType = null
+            undoHouseType?.invoke()
+            undoHouseType = null
             textColor.set(ContextCompat.getColor(vm.getApplication<android.app.Application>(), R.color.textcolor_666666))
 
             btnBG.set(ContextCompat.getDrawable(vm.getApplication<android.app.Application>(),R.drawable.shape_gray_empty_5dp))
